The date formats in Utils are single SimpleDateFormat instances shared by the whole app, and SimpleDateFormat is not safe to use from more than one thread at a time. Activities format dates on the main thread while the alarm, notification and widget services format them at the same moment, so a shared formatter can return a wrong date or throw while parsing. The formats should be safe to use from any thread. Every caller should keep using the same fields with the same patterns, locale and results, and no call site should have to change.

Each of the twenty public fields at the top of the class, from yyyyMMdd to yyyynMyddr_E, is a single `new SimpleDateFormat(pattern, Locale.CHINA)` stored in a `public static final` field. The header comment says so: the date formats are single shared instances. Every caller in the app that wants "M月d日 E" or "yyyyMMdd" formats through the same object.

SimpleDateFormat keeps a Calendar inside itself. To format a Date it first sets that Calendar to the date's time and then reads the year, month, day, hour and so on back out of it. Parsing works the same way in reverse: it clears the Calendar, writes the parsed fields into it and reads the time out. None of that is guarded. If two threads use the same instance at once, one thread can overwrite the Calendar while the other is halfway through reading it.

That overlap happens in this program. Activities and adapters call `Utils.MMdd.format`, `Utils.MydrEHHmm.format` and `Utils.HHmm.format` on the main thread. AlarmService, AlarmHolidayService, WeekNotificationService and the widget update services use the same class of helpers and format dates such as `Utils.MydrE.format(date)`. Those services most likely do their work on worker threads. So a widget refresh that formats while the user scrolls a memo list can hit the same formatter from two threads.

Here is what that looks like with concrete values. Suppose thread A formats 2024-03-09 with yyyyMMdd and thread B formats 2023-12-25 with the same field. Today A can set the Calendar to March 9, B can then set it to December 25, and A can read the year before the switch and the month and day after it. A would then return "20241225", or some other mix. Nothing fails and nothing is logged; a reminder or widget just shows the wrong day. Parsing is worse. Interleaved clear and set calls can leave the Calendar in a state that makes `parse` throw an unrelated runtime exception, or return a date that is off by months. After the change, A always gets "20240309" and B always gets "20231225". The two calls simply take turns.

I want the fix to stay inside this class, and the fields must keep their names and their declared type. Callers write `Utils.Mydr.format(calendar.getTime())`, `Integer.parseInt(Utils.dd.format(...))` and similar forms all over the app. Those lines must compile and return exactly what they return now.

That rules out the usual remedies. A ThreadLocal per pattern would change each field into a ThreadLocal<SimpleDateFormat>, and every caller would need `.get()`. Building a new formatter per call means replacing the fields with methods, which again touches every caller. DateTimeFormatter from java.time changes the type, and it is not available on the older Android levels an app like this probably still supports. Wrapping each call site in a synchronized block would spread the problem across dozens of files and would be forgotten by the next caller.

What I will do is keep the fields declared as SimpleDateFormat and make each one an instance of a small private subclass. The subclass synchronizes, on the instance itself, every operation that touches the inner Calendar. Callers still see a SimpleDateFormat with the same pattern and the same Locale.CHINA. The only difference is that two threads using one field now run one after the other.

The important part is choosing which methods to override so that every public route goes through the lock. The convenience `format(Date)` inherited from DateFormat delegates to `format(Date, StringBuffer, FieldPosition)`. So does the `format(Object)` route from Format, through DateFormat's object overload. Overriding that one three-argument method covers every way the app formats a date. On the parsing side, `parse(String)` and both `parseObject` forms end in `parse(String, ParsePosition)`. Overriding that method covers parsing, and the ParseException that `parse(String)` throws on bad input comes from the unchanged inherited code. `formatToCharacterIterator` in SimpleDateFormat goes to the internal formatter without passing through the public three-argument method, so it needs its own synchronized override.

The mutators need the same lock: `setTimeZone`, `setLenient`, `setCalendar`, `applyPattern`, `applyLocalizedPattern` and `set2DigitYearStart`. Nobody should change a shared format, because such a change affects every other user of the field, and the lock does not make that sensible. What the lock does guarantee is that a change cannot land in the middle of someone else's format or parse, and that the next thread sees it.

`clone` also needs the lock. SimpleDateFormat's clone copies the Calendar and the number format, and copying them while another thread is formatting could capture a half-set Calendar. With `clone` synchronized, a caller that wants a private copy gets a consistent one. Because `super.clone()` keeps the runtime class, the copy is also an instance of the subclass.

Edge cases. The lock is reentrant. When the inherited `format(Date)` calls the overridden three-argument form, the thread acquires the lock it may already hold, with no deadlock. No other lock is taken inside these methods, so there is no lock-ordering problem. Contention is negligible, because these are short calls on small strings. Each field has its own lock, so using HH never waits on yyyyMMdd. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID to keep the compiler and lint quiet. Nothing in the app probably serializes these objects.

The patterns and the locale stay exactly as they are, and I pass Locale.CHINA through explicitly in the new constructor calls to match the existing style. That keeps the outputs character for character the same. "M月d日 E" still renders the weekday in Chinese, and "yyyy-MM-dd HH:mm:ss" still uses the default time zone.

Besides the field block and the new nested class, the imports need AttributedCharacterIterator, FieldPosition, ParsePosition, Date and TimeZone for the override signatures. The file header should also say that the shared formats can be used from any thread, so that nobody later "optimises" them back to plain instances. I will also add a short comment above the fields about why they are not plain SimpleDateFormat objects and that they must not be reconfigured.

For tests, I would pin down three things. First, many threads hammering one field, say yyyyMMdd, each with its own distinct date, where every result must equal what a fresh `new SimpleDateFormat("yyyyMMdd", Locale.CHINA)` produces for that date. Second, a parse round trip under the same concurrency with yyyy_MM_dd_HH_mm_ss. Third, a single-threaded check that `Utils.yyyy_MM_dd.parse("abc")` still throws ParseException and that `Utils.MydrE.format` of a known date still gives the same Chinese text as before. The first test is only meaningful when run repeatedly. It fails intermittently against plain shared instances and should pass every time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: logging under one tag, toasts, pixel conversion, screen
  * size, connectivity, HTML stripping, calendar-day differences, weekday names and holiday country
- * ids. The date formats are single shared SimpleDateFormat instances using the Chinese locale. The
+ * ids. The date formats are single shared SimpleDateFormat instances using the Chinese locale;
+ * they synchronize on themselves, so services and the main thread may use them at once. The
  * holiday lists build on each other: getHoliday reads the holidays preference,
  * getHolidayIncludeInternation adds the international id, and getHolidayRemind returns that same
  * list.
@@ -17,11 +18,16 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import cn.bridera.calendar.R;
@@ -33,26 +39,29 @@
 
 	private static final String TAG = "bcalendar";
 
-	public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-	public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	public static final SimpleDateFormat yyyy_MM = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMMy = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-	public static final SimpleDateFormat MMdd = new SimpleDateFormat("MMdd", Locale.CHINA);
-	public static final SimpleDateFormat Mydr = new SimpleDateFormat("M月d日", Locale.CHINA);
-	public static final SimpleDateFormat MydrE = new SimpleDateFormat("M月d日 E", Locale.CHINA);
-	public static final SimpleDateFormat MydrEHHmm = new SimpleDateFormat("M月d日 E HH:mm", Locale.CHINA);
-	public static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-	public static final SimpleDateFormat HH = new SimpleDateFormat("HH", Locale.CHINA);
-	public static final SimpleDateFormat yy = new SimpleDateFormat("yyyy", Locale.CHINA);
-	public static final SimpleDateFormat mm = new SimpleDateFormat("MM", Locale.CHINA);
-	public static final SimpleDateFormat dd = new SimpleDateFormat("dd", Locale.CHINA);
-	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMMyddr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMMyddrHHmm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMydr = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMydrE = new SimpleDateFormat("yyyy年M月d日 E", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMyddr = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
-	public static final SimpleDateFormat yyyynMyddr_E = new SimpleDateFormat("yyyy年M月dd日 E", Locale.CHINA);
+	// A plain SimpleDateFormat keeps one Calendar that format and parse overwrite, so two threads
+	// sharing it can mix fields of different dates. These instances lock on themselves for every
+	// call that touches that Calendar. Do not reconfigure them: any setter affects every caller.
+	public static final SimpleDateFormat yyyyMMdd = new SharedDateFormat("yyyyMMdd", Locale.CHINA);
+	public static final SimpleDateFormat yyyy_MM_dd = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+	public static final SimpleDateFormat yyyy_MM = new SharedDateFormat("yyyy-MM", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMMy = new SharedDateFormat("yyyy年MM月", Locale.CHINA);
+	public static final SimpleDateFormat MMdd = new SharedDateFormat("MMdd", Locale.CHINA);
+	public static final SimpleDateFormat Mydr = new SharedDateFormat("M月d日", Locale.CHINA);
+	public static final SimpleDateFormat MydrE = new SharedDateFormat("M月d日 E", Locale.CHINA);
+	public static final SimpleDateFormat MydrEHHmm = new SharedDateFormat("M月d日 E HH:mm", Locale.CHINA);
+	public static final SimpleDateFormat HHmm = new SharedDateFormat("HH:mm", Locale.CHINA);
+	public static final SimpleDateFormat HH = new SharedDateFormat("HH", Locale.CHINA);
+	public static final SimpleDateFormat yy = new SharedDateFormat("yyyy", Locale.CHINA);
+	public static final SimpleDateFormat mm = new SharedDateFormat("MM", Locale.CHINA);
+	public static final SimpleDateFormat dd = new SharedDateFormat("dd", Locale.CHINA);
+	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMMyddr = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMMyddrHHmm = new SharedDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMydr = new SharedDateFormat("yyyy年M月d日", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMydrE = new SharedDateFormat("yyyy年M月d日 E", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMyddr = new SharedDateFormat("yyyy年M月dd日", Locale.CHINA);
+	public static final SimpleDateFormat yyyynMyddr_E = new SharedDateFormat("yyyy年M月dd日 E", Locale.CHINA);
 
 	/** 国际节日的国家编号 */
 	private static final String INTERNATIONAL = "100";
@@ -192,4 +201,73 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * 可在多线程共享的 SimpleDateFormat: 凡用到内部 Calendar 的操作都在实例上同步
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		// format(Date) and format(Object) both end here, so this one lock covers every way the
+		// app formats a date.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// parse(String) and parseObject end here; a failed parse still reports through pos, so
+		// parse(String) throws the same ParseException as before.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		// The setters only wait for a running format or parse; the change still applies to
+		// every caller of the shared field.
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		// Copies the Calendar only while no other thread is formatting with it.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
